The list of ONUs ties what a row shows to what a tap on it does. A list that uses the first click behaviour always shows the name and laser text, and a list that uses the other one always shows the counts and the status badge. A screen that wants the counts and badge with the first click behaviour, or the name and laser text with the second, cannot have it. Let a caller choose the row's appearance independently of its click behaviour. Lists that make no choice must look and act exactly as they do today.

The single kind number settles two things at once. With kind 0 the list takes click variant 0 and builds its row from SubSection(onu, 0), the name plus laser text. With any other kind it takes click variant 1 and builds the row from SubSection(onu, 7), the counts plus status badge. Both indices are literals at the ListRow calls, so a caller has no way to ask for one half of a pair without the other. The pairing is a habit of this class and not a need of the row: ListRow receives the click action and the row content as two separate arguments.

So I want a second, optional choice that governs only the content. I add a constructor parameter, layout, after kind, and leave kind in charge of the click variant. Its default is worked out from kind, which keeps the present pairing for everyone who says nothing. I know of two places that build this content, one with kind 1 and one with kind 0, both passing three positional arguments. A trailing parameter with a default leaves both source calls valid and gives them the rows they have now.

The tempting shortcut is to give kind more values, say 2 and 3 for the crossed pairs. I reject it because kind already has a meaning for every number: anything other than 0 falls into the second style. A list built with kind 2 today gets click variant 1 and index 7, and giving that number a new meaning would quietly change it. It would also mean more near-identical branches, each repeating the whole flow to vary one argument.

The other short route is to expose the SubSection index as a plain Int. That is too loose. This class uses only 0 and 7, and the numbers in between probably belong to content for other data, so a caller could pass a value that makes no sense for an ONU. A small enum, RowLayout, with NAME_AND_LASER and COUNTS_AND_STATUS limits the choice to the two layouts this list already draws, and it gives them readable names at the call site. I nest it in OnuItemsContent because it has no use apart from this list.

Each layout also carries a key. At present the content for index 0 is remembered under 482413946 and the content for index 7 under -2008522688. If I changed only the index, a list with kind 1 showing the name layout would remember it under the number that has so far belonged to the badge layout. Keeping the section and the key together in the enum entry means a layout has one identity wherever it is used, and the defaults still arrive at exactly the numbers in place today.

The subtle case is a screen that switches layout while the list is on display. The old and the new content then meet at the same position in the composition. ListRow is called with 48 as its last argument, which in the usual Compose encoding marks the second argument, the row content, as static. If rememberContent hands back a different object for a different key, ListRow could take that promise at face value and keep the old row. If it hands back the same object with new content inside, values remembered by one layout could be read by the other. I do not want the result to depend on which of those it does.

A replace group around the content and the ListRow call settles this. The group takes the layout's key, so while the layout stays the same it is an ordinary stable group, and when the layout changes Compose discards what was there and composes the row afresh. The price is that any state held inside the row is lost at the switch, which seems right for a row that now shows something else. The remembered click action sits outside that group, and its variant does not depend on layout, so the switch gives no reason to rebuild it.

Some concrete values. With kind 0 and no layout, the present lines call rememberContent(482413946, SubSection(onu, 0), composer). Under the new lines forKind(0) gives NAME_AND_LASER, so the section is 0 and the key is 482413946, the same call. With kind 1 and NAME_AND_LASER, a combination that cannot be expressed now, the row keeps click variant 1 but is built from SubSection(onu, 0) under 482413946. With kind 2 and no layout, forKind falls to its else case and gives 7 and -2008522688, as that number gets today.

One duty falls on callers who want a live switch. The layout is fixed for each OnuItemsContent, just as onus and content are, so a caller who remembers the instance has to include the layout among the remember keys. The caller I know of remembers on its list and its open callback only, which stays correct as long as it passes no layout. I put this in the class documentation, since forgetting it would leave the old rows standing.

The comments need care too. The opening description says kind selects the row style, and the note in the second branch promises the index 7 layout outright. Both become false once layout can differ, so both have to describe the new split, including what happens when no layout is given.

Tests should pin the defaults first: kind 0 yields NAME_AND_LASER, while 1 and some other number such as 2 yield COUNTS_AND_STATUS. Next come the two crossed pairs, checking that the text on the row follows layout while a tap still triggers the variant chosen by kind. The last case is a composed list that changes its layout with the same ONUs, asserting that the visible rows really change. That one also confirms that a new instance reaches rows already on screen, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-item content for a lazy list of ONUs. It is called as a four-argument function
- * with the item scope, the item index, a Composer and a changed mask. kind selects one of two row
- * styles: 0 pairs click variant 0 with the SubSection index 0 layout (name plus laser text), and
- * any other kind pairs variant 1 with the index 7 layout (counts plus status badge). Each call
- * reads onus[index], remembers a click action keyed on the content function and that ONU, and
- * passes it together with the row content to KeyValueRow.ListRow.
+ * with the item scope, the item index, a Composer and a changed mask. kind selects the click
+ * variant: 0 uses variant 0 and any other kind uses variant 1. layout selects what the row shows:
+ * the SubSection index 0 layout (name plus laser text) or the index 7 layout (counts plus status
+ * badge). When no layout is given it follows kind: index 0 for kind 0, index 7 for any other kind.
+ * Each call reads onus[index], remembers a click action keyed on the content function and that
+ * ONU, and passes it together with the row content to KeyValueRow.ListRow.
  */
 package app.onu
 
@@ -17,12 +18,37 @@
 /**
  * onus is indexed directly by the list position. content is handed unchanged to every OnuRowClick
  * built here.
+ *
+ * layout changes only what the rows show, never what a click does. Leave it out to get the layout
+ * that goes with kind. It is fixed for each instance, so a caller that remembers the instance and
+ * wants to switch layouts has to include the layout in the remember keys.
  */
 class OnuItemsContent(
     val onus: List<Onu>,
     val content: Function2<Any?, Any?, Any?>,
     val kind: Int,
+    val layout: RowLayout = RowLayout.forKind(kind),
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * What a row shows. section is the SubSection index, and key identifies the row content in the
+     * composition. They belong together, so a layout keeps its own key with either click variant.
+     */
+    enum class RowLayout(val section: Int, val key: Int) {
+        /** The name plus the laser text. */
+        NAME_AND_LASER(0, 482413946),
+
+        /** The counts plus the status badge. */
+        COUNTS_AND_STATUS(7, -2008522688);
+
+        companion object {
+            /** The layout that goes with kind when the caller does not choose one. */
+            fun forKind(kind: Int): RowLayout = when (kind) {
+                0 -> NAME_AND_LASER
+                else -> COUNTS_AND_STATUS
+            }
+        }
+    }
 
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
@@ -58,17 +84,22 @@
                     }
                     val onClickAction = onClick as Function0<Any?>
                     composer.endReplaceGroup()
-                    // A new SubSection(onu, 0) is built each time the body runs and handed to
-                    // rememberContent under a fixed key.
-                    KeyValueRow.ListRow(onClickAction, rememberContent(482413946, SubSection(onu, 0), composer), composer, 48)
+                    // A new SubSection is built each time the body runs and handed to
+                    // rememberContent under the key of its layout. The group carries the same key,
+                    // so a switch of layout replaces the row instead of updating it in place.
+                    composer.startReplaceGroup(layout.key)
+                    val rowContent = rememberContent(layout.key, SubSection(onu, layout.section), composer)
+                    KeyValueRow.ListRow(onClickAction, rowContent, composer, 48)
+                    composer.endReplaceGroup()
                     E.g1_2.d(null, 0.0f, 0L, composer, 0)
                     composer.endReplaceGroup()
                 }
                 Unit
             }
             else -> {
-                // Same flow as kind 0, but with its own group keys, click variant 1 and the
-                // SubSection index 7 layout.
+                // Same flow as kind 0, but with its own outer group keys and click variant 1.
+                // layout decides what the row shows here too, and is the SubSection index 7 layout
+                // unless the caller chose another.
                 val itemScope = scope as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
@@ -89,7 +120,10 @@
                     }
                     val onClickAction = onClick as Function0<Any?>
                     composer.endReplaceGroup()
-                    KeyValueRow.ListRow(onClickAction, rememberContent(-2008522688, SubSection(onu, 7), composer), composer, 48)
+                    composer.startReplaceGroup(layout.key)
+                    val rowContent = rememberContent(layout.key, SubSection(onu, layout.section), composer)
+                    KeyValueRow.ListRow(onClickAction, rowContent, composer, 48)
+                    composer.endReplaceGroup()
                     E.g1_2.d(null, 0.0f, 0L, composer, 0)
                     composer.endReplaceGroup()
                 }
